CounterEditText makes room for its count prefix once and says nothing when a longer count no longer fits and runs into the text. Please make this diagnosable from logcat: how much room was reserved and for which count, and a warning when the count outgrows that room. The log must not fill up while typing or contain the user's text. Layout stays as it is.

calculatePrefix widens the left padding only while defaultLeftPadding still equals DEFAULT_PADDING, so the room for the prefix is fixed by whatever counter holds at that moment. The watcher's afterTextChanged keeps replacing counter afterwards, but nothing compares the new string with the reserved room. A count that gains a digit therefore reaches into the text, and the only sign of it is on the screen. The other quiet case is a wrong starting value: counter begins as "0" and only the watcher updates it, so text that is already there before the watcher is active is probably not counted.

I want two messages. The first is a debug line at the reservation, with the prefix, its width, the left padding before and after, and the text length. A prefix of "0" next to a text length of 5 then exposes a stale count directly. The second is a warning when the prefix stops fitting. The check belongs in afterTextChanged because that is where counter changes; a check while drawing would repeat for an unchanged string. I also remember whether the prefix already overflows, so the warning appears when it stops fitting and not on every later keystroke. Only the count and pixel values are logged, never the content of the field.

The comparison needs care with rounding. setPadding receives a value truncated by toInt, so the reserved room can be a fraction smaller than the measured width. I truncate the needed width in the same way and take both widths from one shared helper that sums the getTextWidths results. Otherwise even the prefix that was used for the reservation could look too wide. I read the reserved room from the current compoundPaddingLeft minus defaultLeftPadding, so padding that is changed later is taken into account. Before the first measure nothing is reserved, so the check returns early.

Suppose each digit is 20.4 px wide, the original padding is 8, and the first measure sees "0". The padding becomes 28 both today and afterwards, and the debug line now records this. At nine characters the prefix "9" needs 20 px of the 20 reserved, so there is no warning. At ten characters "10" needs 40 px; today that passes silently, while the new check warns once with 40 and 20. Going on to eleven characters adds nothing. Deleting back to nine clears the state, so a second crossing is reported again.

A test should pin down that the padding after the first measure is unchanged, that the prefix measured at the reservation causes no warning even with fractional widths, that crossing from nine to ten characters gives exactly one warning, and that a text change before the first measure gives none. Growing the padding would cure the overlap itself, but that changes the layout and is a separate decision.

@@ -11,11 +11,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 
 class CounterEditText(context: Context,attributeSet: AttributeSet):AppCompatEditText(context,attributeSet) {
 
     companion object{
+        private const val TAG = "CounterEditText"
         private const val DEFAULT_PADDING = -1F
     }
 
@@ -25,11 +27,14 @@
      */
     private var defaultLeftPadding = DEFAULT_PADDING
     private var counter = "0"
+    // Remembered so that the overflow warning is logged once per crossing, not per keystroke.
+    private var prefixOverflows = false
 
 
     var textWatcher: TextWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
             counter = s.toString().length.toString()
+            checkPrefixFits()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -40,19 +45,35 @@
         calculatePrefix()
     }
 
+    private fun measureCounter(): Float {
+        val measureText = FloatArray(counter.length)
+        // Per-character widths are summed to give the prefix width.
+        paint.getTextWidths(counter,measureText)
+        return measureText.sum()
+    }
+
+    private fun checkPrefixFits(){
+        // No room is reserved before the first measure.
+        if (defaultLeftPadding == DEFAULT_PADDING) return
+        // The padding was truncated to whole pixels, so the needed width is truncated as well.
+        val reserved = compoundPaddingLeft - defaultLeftPadding.toInt()
+        val needed = measureCounter().toInt()
+        val overflows = needed > reserved
+        if (overflows && !prefixOverflows){
+            Log.w(TAG,"Prefix \"$counter\" needs ${needed}px but only ${reserved}px are reserved")
+        }
+        prefixOverflows = overflows
+    }
+
     private fun calculatePrefix(){
         if (defaultLeftPadding == DEFAULT_PADDING){
-            val measureText = FloatArray(counter.length)
-            // Per-character widths are summed to give the prefix width. For "0" of width w with
-            // original padding p, the new left padding is w + p.
-            paint.getTextWidths(counter,measureText)
-            var textLength = 0F
-            for (length in measureText){
-                textLength += length
-            }
+            // For "0" of width w with original padding p, the new left padding is w + p.
+            val textLength = measureCounter()
             defaultLeftPadding = compoundPaddingLeft.toFloat()
             // Left padding makes room for the counter prefix
             setPadding((textLength + defaultLeftPadding).toInt(),paddingTop,paddingRight,paddingBottom)
+            Log.d(TAG,"Reserved ${textLength}px for prefix \"$counter\", left padding " +
+                    "$defaultLeftPadding -> $compoundPaddingLeft, text length ${length()}")
         }
     }
 
